Holders with unsent block changes can be forgotten while their chunk is still loading. At the start of a tick, a holder in the retry list that still has changed sections is dropped if its full chunk has not finished yet, exactly as if the chunk were unloaded. Unless something reports the holder again, those changes are not retried, and players can keep seeing stale blocks. A holder in that state should stay on the list, without being offered for broadcast, until its full chunk is either ready or known to be unloaded. Holders with nothing left to send, or with an unloaded chunk, should still be dropped.

The retry pass makes one yes-or-no decision per holder. `stillPending` is true only when the holder has changed sections and its full chunk future, read through `getNow` with `ChunkHolder.UNLOADED_LEVEL_CHUNK` as the default, reports success. If it is true, the holder goes to `servercore$requiresBroadcast` and stays in the set. If it is false, `it.remove()` takes it out.

The trouble is that the false branch covers three different situations: the changed sections have been cleared, the chunk is unloaded, or the full chunk is simply not complete yet. The first two are good reasons to forget a holder. The third is not, because the changes are still unsent and the chunk may be about to arrive. The comment above the condition states that the incomplete case counts as not successful, so the drop is known behaviour, but it defeats the purpose of a retry list. Once the holder is gone, only another report through `coo$retryBroadcast` can bring it back, and that probably needs a further block change in the same chunk.

Take a holder with changed sections whose full chunk future is incomplete at this tick and completes successfully before the next. Today `coo$hasChangedSections()` gives true, `getNow` hands back the unloaded default, `isSuccess()` is false, and the holder is removed. On the next tick the chunk is ready, but the set no longer contains the holder. With the new checks, the first tick finds changed sections and an unfinished future, so the holder is skipped and stays. On the second tick the future is done and successful, so the holder is handed to servercore.

Now take a holder with changed sections whose future is already complete with the unloaded result. Today `isSuccess()` is false and it is removed. Under the new checks it passes the changed-sections test, is not waiting because its future is done, fails `isSuccess()`, and is removed as before. A holder without changed sections is also removed as before, whatever its future says, because that question comes first. That order matters: a holder with nothing to send should not linger merely because its chunk is slow.

I could hand the waiting holder to servercore anyway and let it decide, but that would offer a holder for broadcast when it has no full chunk, which the present condition deliberately avoids. Swapping the default passed to `getNow` for something that counts as success would have the same flaw. A second collection for waiting holders would also work, but it would need its own clearing when the flag is off and its own move back into the set. The existing set already survives from tick to tick, so leaving the holder where it is does the job with less state.

I want the waiting question to have a name, so it goes into a small static helper, `coo$awaitsFullChunk`, which is just the negation of `isDone()` on the full chunk future. The helper carries `@Unique` and the `coo$` prefix like the fields do, so it should not clash with anything in the target class. The future may complete on another thread between this check and the later read. If it completes just after the check, the holder waits one extra tick, which is harmless. If the check sees it as done, `getNow` returns the real result and the default plays no part. A future that completed exceptionally counts as done, so `getNow` still throws for it as it does now; I leave that alone.

Keeping more holders raises the question of whether the set can grow without end. A waiting holder leaves once its changed sections are cleared or its future completes as unloaded, and a successful completion puts it back under the rules that already apply. I expect the game to complete or replace the future when a chunk is demoted, which is the one assumption worth checking against `ChunkHolder`. Turning `servercoreBroadcastRetry` off still clears the whole set, waiting holders included, and I spell that out in the comment there since such holders can now be present across ticks.

The comments need to follow the behaviour. The file header says everything other than changed and loaded holders is dropped, which becomes false, and the remark about `getNow` describes precisely what is going away. The set itself gets a short description, because it now holds both holders that are being offered and holders that are waiting.

A test should pin four outcomes for one pass: changed and loaded is offered and kept, changed and incomplete is kept but not offered, changed and unloaded is removed, and unchanged with an incomplete future is removed. A two-tick case, where the future completes successfully in between, should show exactly one offer, on the second tick.

@@ -2,7 +2,8 @@
  * Adds a per-cache retry list for chunk holders with unsent block changes. ChunkHolder hooks add
  * holders through coo$retryBroadcast. At the start of each tickChunks, the off-thread queue is
  * merged into the set. Each holder that still has changed sections and a loaded full chunk is then
- * handed back to servercore to be broadcast; the rest are dropped.
+ * handed back to servercore to be broadcast. A holder with changed sections whose full chunk is not
+ * complete yet is kept for a later tick without being handed back; the rest are dropped.
  */
 package com.wellevo.collections_of_optimizations.mixin.servercore;
 
@@ -28,6 +29,10 @@
 @Mixin(value = ServerChunkCache.class, remap = false)
 public abstract class MixinServerChunkCacheBroadcastRetry implements BroadcastRetryQueue {
 
+    /**
+     * Holders to look at each tick, both those being offered for broadcast and those that still
+     * wait for their full chunk. Only touched on the server thread.
+     */
     @Unique
     private final ReferenceOpenHashSet<ChunkHolder> coo$unsent = new ReferenceOpenHashSet<>();
 
@@ -43,6 +48,15 @@
         }
     }
 
+    /**
+     * Whether the full chunk of the holder is still on its way. This is false for an unloaded chunk,
+     * whose future is complete with an unsuccessful result.
+     */
+    @Unique
+    private static boolean coo$awaitsFullChunk(ChunkHolder holder) {
+        return !holder.getFullChunkFuture().isDone();
+    }
+
     @Inject(method = "tickChunks()V", at = @At("HEAD"), require = 0)
     private void coo$requeueUnsent(CallbackInfo ci) {
         ChunkHolder offThread;
@@ -56,7 +70,8 @@
         }
 
         if (!CoOConfig.servercoreBroadcastRetry) {
-            // While the flag is off, pending holders are thrown away rather than kept for later.
+            // While the flag is off, pending holders are thrown away rather than kept for later,
+            // including those that still wait for their full chunk.
             this.coo$unsent.clear();
             return;
         }
@@ -66,14 +81,20 @@
         for (ObjectIterator<ChunkHolder> it = this.coo$unsent.iterator(); it.hasNext(); ) {
             ChunkHolder holder = it.next();
 
-            // getNow with UNLOADED_LEVEL_CHUNK as the default counts a full chunk that is not yet
-            // complete as not successful, so its holder is dropped.
-            boolean stillPending = ((ChunkHolderChangedAccessor) holder).coo$hasChangedSections()
-                    && holder.getFullChunkFuture()
-                    .getNow(ChunkHolder.UNLOADED_LEVEL_CHUNK)
-                    .isSuccess();
+            if (!((ChunkHolderChangedAccessor) holder).coo$hasChangedSections()) {
+                // Nothing is left to send, whatever state the chunk is in.
+                it.remove();
+                continue;
+            }
 
-            if (stillPending) {
+            if (coo$awaitsFullChunk(holder)) {
+                // There is no full chunk to broadcast from yet, but the changes are still unsent.
+                // The holder stays in the set without being handed to servercore.
+                continue;
+            }
+
+            // The future is complete at this point, so getNow returns its actual result.
+            if (holder.getFullChunkFuture().getNow(ChunkHolder.UNLOADED_LEVEL_CHUNK).isSuccess()) {
                 // The holder stays in the set and is checked again next tick, until its changed
                 // sections are cleared or its chunk is no longer loaded.
                 serverChunkCache.servercore$requiresBroadcast(holder);
